The closing page of the user management wizard is hard to read. Only the icon tells whether the operation worked, and a failure without a message leaves the text area empty. Longer messages are cut off in a small fixed area, and the user can type over the result.

The page should state the outcome in words beside the icon, and say so when a failure has no details. The message should be read-only, use the height the page has, scroll when it is longer, and start at its first line. Messages the wizard supplies should appear unchanged.

The page has two things to show, a result and an explanation, and it handles both thinly. In onPageShow the result becomes an icon, FinishLarge or ErrorLarge, and the explanation is whatever getFinishedMessage returns, put straight into the pane. Nothing on the page puts the result into words, so a user who does not read the icon correctly has only the message to go by.

The message is weakest exactly where it matters most. The comment in onPageShow says that only the successful upload path sets it, and that after a failure the pane shows whatever the wizard returns at that point. That is probably null or blank in the ordinary failure case. JEditorPane.setText accepts null and simply leaves an empty document, so nothing breaks; the user just gets an error icon beside nothing.

The second problem is space. The pane has a preferred size of 300 by 60, and its constraints fill horizontally only, with no vertical weight. However tall the wizard page gets, the pane stays at its preferred height of 60 pixels, which is about three lines of text. It has no scroll pane around it, so anything below that is out of sight with no hint that it exists.

The third is that a JEditorPane is editable unless told otherwise, and this one is never told. The existing comment says that the pane is meant to read like a label rather than an input box, yet a click puts a caret in it and typing changes the reported result. Making it non-editable completes that intent, and the text can still be selected and copied.

For the outcome I add a bold JLabel above the message instead of prefixing the words to the message itself. The wizard supplies HTML, probably a complete document with its own html and body tags, and splicing a sentence into that means parsing or wrapping markup this page does not own. A separate label leaves the supplied message exactly as it is and lets the heading depend on IsSuccess alone.

For the missing explanation I use a small helper, getResultText, that takes the success flag. It returns the wizard's message whenever there is one, for success and failure alike, and substitutes a short notice only when the operation failed and the message is null or blank. A success with a blank message still shows a blank pane, because the heading already says everything there is to say. I do not suppress messages on failure either: if the wizard has something to report, hiding it would be a loss.

Two examples make the difference concrete. Take IsSuccess returning false and getFinishedMessage returning null. Today the page shows the ErrorLarge icon and an empty pane. With the change it shows the same icon, the heading "User management failed." and the text "No further details are available." If the same failure comes with the message "<html><body>Connection refused</body></html>", the pane shows "Connection refused" both before and after, and only the heading is new.

Now take a success whose message is twenty short paragraphs. Today about the first 60 pixels' worth can be seen at one time, and enlarging the dialog widens the text without making it taller. With the change the icon is still FinishLarge, the heading reads "User management completed successfully.", and the twenty paragraphs sit in a scroll pane that takes the remaining height of the page and offers a scroll bar for whatever does not fit.

The preferred size has to move from the text pane to the scroll pane. If the text pane kept a fixed preferred size of 300 by 60, the viewport would believe its content is 60 pixels high and would never offer to scroll. On the scroll pane the same dimension keeps the message area's contribution to the initial size of the page as it is, while the text pane reports its true height. The page as a whole asks for one more line, the heading. I start that label with a single space so that the line is already counted if the dialog is sized before onPageShow runs.

The scroll pane must not bring back the input-box look. By default it paints a border and an opaque viewport, which would undo the effect of the non-opaque text pane. So the scroll pane and its viewport are both non-opaque and the border is empty. The scroll bars keep their as-needed policy, and a short message looks as plain as it does now.

In the grid, the icon spans two rows so that it stays beside both the heading and the message, anchored to the top left as before. The heading takes the first row of the text column with no vertical weight, and the scroll pane takes the second with all of it and fills both ways. One visible consequence is that on a tall page the content now starts at the top, where GridBagLayout used to centre the unweighted row vertically. That is the natural place once the message may use the full height.

Scrolling introduces one new edge case: loading text into an editor pane can carry the caret to the end, and the viewport follows it, so a long message could open at its last line. Setting the caret position to 0 after setText avoids that and is also valid for an empty document. Repeated showings stay correct because the icon, heading and text are all set on every call, whatever the previous result was. One limit remains: a message consisting of nothing but empty tags is not blank as a string, so it is passed through and the pane looks empty, though the heading still reports the failure.

The wizard constructs this page with its handle and itself and goes to it by PAGE_NAME, and an existing test waits for that same name, so the constructor and the constant stay as they are. A test for the new behaviour should call getComponent and then onPageShow with a wizard that fails without a message, one that fails with a message, and one that succeeds, checking heading and text each time. It should also show the page twice with opposite results, check that the pane is not editable, and confirm that a long message gives the text pane a preferred height greater than 60.

@@ -1,9 +1,11 @@
 /*
- * Shows the closing page of the user management wizard as a large icon beside an HTML text pane.
- * getComponent has to run before onPageShow, because onPageShow writes into the label and pane
+ * Shows the closing page of the user management wizard as a large icon beside an outcome heading
+ * and a scrolling, read-only HTML text pane.
+ * getComponent has to run before onPageShow, because onPageShow writes into the labels and pane
  * that getComponent creates. Each time the page is shown, it asks the shared
- * WizardUserManagementEdition whether the operation succeeded and picks the finish or error icon
- * to match. It then copies that wizard's finished message into the pane.
+ * WizardUserManagementEdition whether the operation succeeded and picks the icon and heading
+ * to match. It then copies that wizard's finished message into the pane, or a short notice when
+ * the operation failed without leaving a message.
  */
 package biz.belralia.viewon.editor.project;
 
@@ -15,13 +17,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class WizardUserManagementDone extends DoneWizardPage implements IViewONWizardPage
 {
@@ -34,6 +39,15 @@
 
 	private JEditorPane finishTextArea;
 	private JLabel finishIconLabel;
+	private JLabel finishOutcomeLabel;
+
+	private static final String SUCCESS_HEADING = "User management completed successfully.";
+	private static final String FAILURE_HEADING = "User management failed.";
+
+	/**
+	 * Shown in the text pane when the operation failed and the wizard has no message
+	 */
+	private static final String NO_DETAILS_TEXT = "<html><body>No further details are available.</body></html>";
 
 	/**
 	 * The constructor
@@ -58,7 +72,19 @@
 		// Non-opaque so the panel background shows behind the text, making it read like a label
 		// rather than an input box.
 		finishTextArea.setOpaque(false);
-		finishTextArea.setPreferredSize(new Dimension(300, 60));
+		finishTextArea.setEditable(false);
+
+		// The single space reserves the height of the heading until onPageShow sets its text.
+		finishOutcomeLabel = new JLabel(" ");
+		finishOutcomeLabel.setFont(finishOutcomeLabel.getFont().deriveFont(Font.BOLD));
+
+		// The preferred size belongs to the scroll pane: a fixed size on the text pane would hide
+		// its real height from the viewport, and long messages would never scroll.
+		JScrollPane finishScrollPane = new JScrollPane(finishTextArea);
+		finishScrollPane.setPreferredSize(new Dimension(300, 60));
+		finishScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		finishScrollPane.setOpaque(false);
+		finishScrollPane.getViewport().setOpaque(false);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		finishPanel.setLayout(gridBagLayout);
@@ -68,18 +94,29 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
 		c.gridx = 0;
+		// The icon stands beside both the heading and the message.
+		c.gridheight = 2;
 		c.insets = new Insets(0, 5, 2, 8);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		gridBagLayout.setConstraints(finishIconLabel, c);
 		finishPanel.add(finishIconLabel);
 
+		// outcome heading
 		c.gridx = 1;
+		c.gridheight = 1;
 		// The icon column keeps the default weight of 0, so a weight of 50 here gives all extra
 		// horizontal space to the text column.
 		c.weightx = 50;
 		c.insets = new Insets(2, 2, 2, 2);
-		gridBagLayout.setConstraints(finishTextArea, c);
-		finishPanel.add(finishTextArea);
+		gridBagLayout.setConstraints(finishOutcomeLabel, c);
+		finishPanel.add(finishOutcomeLabel);
+
+		// message, which takes all extra vertical space
+		c.gridy = 1;
+		c.weighty = 50;
+		c.fill = GridBagConstraints.BOTH;
+		gridBagLayout.setConstraints(finishScrollPane, c);
+		finishPanel.add(finishScrollPane);
 
 		return finishPanel;
 	}
@@ -111,15 +148,31 @@
 	@Override
 	public void onPageShow()
 	{
-		// Both branches set the icon, so showing the page again always reflects the current result
-		// rather than an icon left over from an earlier showing.
-		if (wizardUserManagementEdition.IsSuccess())
-			finishIconLabel.setIcon(Icons.getIcon("FinishLarge", false));
-		else
-			finishIconLabel.setIcon(Icons.getIcon("ErrorLarge", false));
+		boolean success = wizardUserManagementEdition.IsSuccess();
 
-		// On the perform page, only the successful upload path sets this message; after a failure
-		// the pane shows whatever the wizard returns at that point.
-		finishTextArea.setText(wizardUserManagementEdition.getFinishedMessage());
+		// Icon and heading are set for either result, so showing the page again always reflects
+		// the current result rather than one left over from an earlier showing.
+		finishIconLabel.setIcon(Icons.getIcon(success ? "FinishLarge" : "ErrorLarge", false));
+		finishOutcomeLabel.setText(success ? SUCCESS_HEADING : FAILURE_HEADING);
+
+		finishTextArea.setText(getResultText(success));
+		// Loading the text can move the caret to its end; go back so a long message opens at the top.
+		finishTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text for the message pane
+	 *
+	 * @param success whether the operation succeeded
+	 * @return the wizard's finished message, or a notice if the operation failed without one
+	 */
+	private String getResultText(boolean success)
+	{
+		// On the perform page, only the successful upload path sets this message, so it can be
+		// missing after a failure.
+		String message = wizardUserManagementEdition.getFinishedMessage();
+		if (!success && (message == null || message.trim().isEmpty()))
+			return NO_DETAILS_TEXT;
+		return message;
 	}
 }
